BuyMoreFragment describes its slide transition twice, once for entering and once for leaving, though the two differ only in direction and in the listener. Have the shared settings stated once so the slides cannot drift apart. Nothing about the transitions should change for users.

onCreateAnimation builds its result through two separate calls to MoveAnimation.create. The entering branch returns early with MoveAnimation.UP and hangs a listener on the result through apply; the fall-through return passes MoveAnimation.DOWN and attaches nothing. Both calls pass the same enter and the same animDuration.toLong(), so the only real differences are the direction and the listener. As written, a reader has to compare two argument lists to find that out, and someone changing how the slide is built has to remember both.

I want a single create call whose direction argument is chosen by enter, held in a local, with the listener attached only under if (enter) and one return at the end. A private helper taking a direction would also remove the repetition, but it would still leave two calls and two exits for a choice that one expression covers. I also prefer a plain if block to keeping apply, because the animation now has a name and the listener reads as the one extra step that entering needs. The listener's callbacks stay as they are, and so does the remark about a non-null result overriding nextAnim, since an animation is still built on both paths.

With enter = true, the present code creates an animation from UP, true and the shared duration, sets the listener and returns it; the new code passes the same three values, sets the same listener and returns the same kind of object. With enter = false, the present code passes DOWN, false and the duration and returns with no listener; the new code does likewise, because the if block is skipped.

The point to guard is that the listener must not leak onto the leaving slide now that both directions share a local. A test should pin down that its callbacks fire only for enter = true, and that each value of enter still gets its own direction. MainActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -70,12 +70,14 @@
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // A non-null result here is used in place of nextAnim, so any animation set on the
         // transaction is ignored; enter is true when the fragment is being added or shown.
-        if (enter) return MoveAnimation.create(
-            MoveAnimation.UP,
+        val animation = MoveAnimation.create(
+            if (enter) MoveAnimation.UP else MoveAnimation.DOWN,
             enter,
             animDuration.toLong()
-        ).apply {
-            setAnimationListener(object : Animation.AnimationListener {
+        )
+
+        if (enter) {
+            animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(p0: Animation?) {
                 }
 
@@ -89,10 +91,6 @@
             })
         }
 
-        return MoveAnimation.create(
-            MoveAnimation.DOWN,
-            enter,
-            animDuration.toLong()
-        )
+        return animation
     }
 }
